When someone picks a different search type in the subscription search screen, the dropdown closes but the result list keeps its old scroll position. If they had scrolled far down in one type's results, the results for the new type open somewhere in the middle, and the first matches are out of sight. The list should return to the top whenever the search type actually changes. Re-selecting the same type should leave the position alone. So should the view being recreated, for example on rotation, so that a restored scroll position is kept.

Today the fragment watches three LiveData streams from the view model. The one that matters here is `selectedSearchTypeIndex`, which is routed to `dismissDropdown`. That method ignores its argument on purpose, and its comment says so: any emission closes the dropdown dialog and nothing else happens. The recycler is never touched. Whatever offset the user reached in the previous search type's results is still in place when the new results are pushed in.

The cause is that selecting a search type is treated only as "close the dialog". Results reach the adapter through the static `setSearchResults` binding method, which calls `setItems` on the adapter. That method probably replaces the list in place rather than recreating the adapter, so the recycler's layout manager keeps its position. A user who scrolled to the fortieth result under one type and then switches lands on the fortieth row of the new type, or at the end if that list is shorter. That is the gap I want to close.

The natural place for the fix is the observer that already reacts to the selection, `dismissDropdown`. It receives the new index, so it can compare it with the previous one. If they differ, it asks the recycler to stop any fling in progress and jump to position 0. I remember the last index in a new field, `lastSearchTypeIndex`. It is only needed while the view exists and has nothing to do with saved state.

The code suggests another spot: `setSearchResults`, the point where new items arrive. Scrolling there would be wrong. It is static and knows nothing about why the items changed. The same path probably also runs when results are refreshed for the same type, or when the binding re-evaluates after rotation. Scrolling on every result push would throw away the user's position in cases where they did not ask for a new search. The layout-change listener is also a poor fit. It fires on every layout, including the one a `scrollToPosition` request itself causes. A "pending scroll" flag hung on it would be cleared before the new results even arrive. The selection observer is the one place that carries the intent "the search type changed".

The comparison needs care at its edges. The first value an observer receives after `observeViewModel` is the current value, not a user action. On first entry that is whatever index the view model starts with. After view recreation it is the index the user had already chosen. Neither should scroll. So `isSearchTypeChange` returns false while `lastSearchTypeIndex` is null, and that first emission only records the baseline. I also reset the field to null in `onViewCreated`, just before the observers are attached. Because the fragment instance can outlive its view, a stale value from the previous view must not be compared against the re-emitted one. Otherwise the re-emission after recreation could count as a change. If the view model ever emits null, I treat it as "no change" and store it. The next real index then becomes a fresh baseline instead of a spurious change.

Equal indices must not scroll. Someone who opens the dropdown and taps the type already selected should keep their place. Since the index arrives boxed as an `Integer`, I compare with `equals` rather than `==`. Identity comparison of boxed integers only happens to work for small cached values, and relying on that would be fragile.

Here is an example with the current lines. The last index is 0, the user has flung down the list, and picks index 2. `dismissDropdown(2)` closes the dialog and the recycler stays where it was. With the new lines, the dialog closes in the same way. Then `isSearchTypeChange(2)` sees 0 stored and 2 arriving, returns true, and `scrollResultsToTop` stops the scroll and moves to position 0. Finally 2 is stored. If the user then picks index 2 again, both versions just close the dialog. The stored 2 equals the incoming 2, so nothing scrolls. After a rotation, the field is reset to null and the observer re-delivers 2. The dialog dismiss runs as before, no scroll happens, and 2 becomes the baseline.

The scroll is requested when the selection changes, which is probably before the new results arrive. Jumping to position 0 first and then having `setItems` replace the contents should leave the list at the top, because the layout manager anchors on position 0. That still has to be checked against how the adapter notifies its changes. If it used item-range notifications that shifted the anchor, the jump would need to move to after the results land. `stopScroll` matters too. Without it, a fling still running from the old list could carry the new list away from the top right after the jump. Both calls are ordinary RecyclerView methods on the same `binding.recyclerView` the fragment already configures in `setupRecyclerView`.

Nothing that callers rely on changes. `setSearchResults` keeps its signature and body, so both data-binding implementations that call it with the recycler and the result list get exactly what they get today. The order of the three `observe` calls stays the same, as do the dismiss-on-any-emission behaviour and the toast path. The only visible difference is the scroll on a genuine type change.

Some comments become false or incomplete and need mending. The class header says any selected index closes the dialog, which is still true, but it should also mention the scroll. The "index is unused" comment in `dismissDropdown` is no longer true and gets replaced. A short note next to the `selectedSearchTypeIndex` observer tells the next reader that this stream now does two things.

A test should pin down four cases. The first emission after the view is created does not scroll. A different index scrolls the recycler to position 0. The same index repeated does not scroll. After the view is destroyed and recreated, the re-emitted current index does not scroll. A null emission followed by an index should also be covered, to confirm it acts as a baseline and not a change.

@@ -2,8 +2,9 @@
  * Hosts the subscription search screen. onViewCreated builds the search-type dropdown, installs
  * the search adapter, keeps the adapter's view height in step with the recycler's layout and then
  * subscribes to view-model events. LiveData drives the dialog and toasts: a search-type event
- * opens the dropdown at the given index, any selected index closes it, and each subscribe result
- * is shown as a toast. setSearchResults pushes a result list into the adapter once it exists.
+ * opens the dropdown at the given index, any selected index closes it, a selected index that
+ * differs from the previous one also scrolls the results back to the top, and each subscribe
+ * result is shown as a toast. setSearchResults pushes a result list into the adapter once it exists.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
@@ -28,6 +29,9 @@
 
     private DropdownDialog dropdownDialog;
     private TimetableSubscriptionSearchAdapter adapter;
+    // Last search type index seen from the view model while the current view exists; null until
+    // the first emission, which only records the baseline.
+    private Integer lastSearchTypeIndex;
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +52,9 @@
         this.bindLayoutChangeListener(this.adapter);
         UiUtils.styleSwipeRefreshLayout(binding.swipeRefresh);
         UiUtils.hideKeyboardOnTouch(view, this.getActivity());
+        // A recreated view receives the current index again on observe; forget the old one so that
+        // this re-emission counts as the baseline and does not jump the restored scroll position.
+        this.lastSearchTypeIndex = null;
         this.observeViewModel();
     }
 
@@ -68,8 +75,27 @@
     }
 
     private void dismissDropdown(Integer searchTypeIndex) {
-        // The index is unused; any emission closes the dialog.
+        // Any emission closes the dialog; only a change of search type resets the scroll position.
         this.dropdownDialog.dismiss();
+        if(isSearchTypeChange(searchTypeIndex))
+            this.scrollResultsToTop();
+        this.lastSearchTypeIndex = searchTypeIndex;
+    }
+
+    private boolean isSearchTypeChange(Integer searchTypeIndex) {
+        // The first index after the view is created is the baseline, not a change; a repeated
+        // pick of the same type keeps the list where it is. Boxed values are compared by value.
+        if(this.lastSearchTypeIndex == null || searchTypeIndex == null)
+            return false;
+        return !this.lastSearchTypeIndex.equals(searchTypeIndex);
+    }
+
+    private void scrollResultsToTop() {
+        // Results for the new search type replace the old ones in place, so without this the list
+        // would open at the offset reached in the previous type's results. A running fling is
+        // stopped first so it cannot carry the list away from the top again.
+        this.binding.recyclerView.stopScroll();
+        this.binding.recyclerView.scrollToPosition(0);
     }
 
     private void showToast(DataResource<String> subscribeResult) {
@@ -105,6 +131,7 @@
         // Every observer uses the view lifecycle, so observers stop with the view and are not
         // duplicated when it is recreated.
         this.viewModel.searchTypeSelectedEvent.observe(getViewLifecycleOwner(), this::showDropdown);
+        // Closes the dropdown on every selection and scrolls to the top when the type changes.
         this.viewModel.selectedSearchTypeIndex.observe(getViewLifecycleOwner(), this::dismissDropdown);
         this.viewModel.subscribeResult.observe(getViewLifecycleOwner(), this::showToast);
     }
